When a school's pages are saved locally, the cache can end up with more than one row for the same page and more than one home page for a school. Only the first school in a batch that already has a home page gets its old home page replaced, and only one stale home row is removed. Incoming entries that share a page id become separate rows when nothing is stored yet. Extra stored rows for a page id are never cleaned up. The page-id lookup also puts every page id in one statement, which a large school can push past SQLite's bound-argument limit.

After a save, each page id should have exactly one row and each school exactly one live home page, whatever the batch size.

Today saveActivities does two things before writing. First it walks the incoming list looking for home activities. For the first one whose school already has a stored home page, it deletes that page if the page ids differ and then breaks out of the loop. Second, it builds one PageId condition per incoming activity that has a page id, looks up the stored rows, and copies each stored row's id onto every incoming activity with the same page id. It ends with insertOrReplaceInTx over the whole incoming list. The class comment promises one row per page id, but this sequence only holds that promise in the simplest case.

The home handling has two gaps. The break runs as soon as any school has an old home page, so later schools in the same batch keep theirs. Take incoming homes for school S1 with page h1 and school S2 with page h2, while S1 has page x stored as home under id 3 and S2 has page y under id 4. Row 3 is deleted, the loop stops, and S2 ends with y and h2 both marked as home. getHomeActivity for S2 then returns whichever of the two comes first. The other gap is that getHomeActivity returns only the first live match. If a school already holds two home rows, one survives even in the case that is handled. The comparison also calls equals on the stored page id, which fails when that id is null.

The page-id dedup has two holes as well. If nothing is stored for a page and the incoming list carries it twice, both copies keep a null id, and insertOrReplaceInTx inserts two rows. If the store already holds two rows for a page id, which insertActivities can create because it never checks page ids, the copy loop runs once per stored row. The incoming entity ends with whichever id came last, and the other row stays behind for good. For stored rows 7 and 9 with page "a", the write replaces one of them and the other remains.

The lookup itself is fragile. With more than two page ids, whereOr gets where[0], where[1] and then the whole array, so n page ids bind n + 2 arguments in one statement. SQLite on older Android builds caps bound arguments per statement, commonly at 999. A save of 998 page ids already binds 1000, and the query would probably fail, taking the whole save down with it.

I want the fix to stay inside saveActivities and keep its public shape: same name, same argument, still void, still a no-op for a null or empty list. I split the work into a few private helpers so each rule is readable on its own. collapseByPageId reduces the incoming list to one entity per non-empty page id. replaceStaleHomeActivities handles home pages per school. listByPageIds runs the stored-row lookup in batches. listHomeActivities holds the home query that getHomeActivity already uses, so the stale-home cleanup and the public home lookup read the same rows and cannot drift apart.

For collapsing, the last entity with a given page id wins and takes the position of that page id's first occurrence. Entities without a page id are all kept in order, because the current code also writes those with whatever id they carry. "Last wins" matches what happens today when a stored row exists: every duplicate gets the same id, and insertOrReplaceInTx replaces that row once per duplicate, so the final content is the last one. The new rule makes the no-stored-row case behave the same way. With nothing stored and an incoming list of "a", "a", the present lines leave two rows, and the new lines leave one row holding the second entity.

I still copy the kept id onto every incoming activity in the original list, not only onto the collapsed survivors. A caller that saves a list and then reads ids from its entries should keep seeing what it sees today. That includes entries that are dropped from the write. For the same reason, the copy loop looks up the stored row by the entity's own page id. An entity with a null or empty page id finds nothing and keeps its id.

For home pages, I first record the page id of the last incoming home activity for each school, keyed by school id in a LinkedHashMap so the order is stable. Then, for each school, I load the stored home rows through listHomeActivities. That query keeps the same conditions as getHomeActivity: school, IsHome "1", ModifyType not "-1". I delete every row that is not isDelete and whose page id differs, compared with TextUtils.equals, so a null page id no longer throws. Rows flagged isDelete are left alone, as today, since getHomeActivity never returned them either. In the S1/S2 example, rows 3 and 4 are both removed and each school keeps only its new home. A school whose incoming home has the same page id as the stored one loses nothing, as before.

The home cleanup runs on the collapsed list and before the page-id lookup, which keeps the current order of operations. A stored home that the server has demoted to a normal page is deleted first. The lookup then no longer finds it, and the incoming non-home version is inserted fresh. That is what happens today too.

The lookup uses PageId.in over chunks of the collected page ids, with a batch size of 500. That keeps every statement well under the usual limit and removes the awkward whereOr arrangement, which had to repeat the first two conditions. For 1200 page ids this gives three queries of 500, 500 and 200 arguments, not one with 1202. The collected page ids come from the collapsed list, so each appears once.

When the batches come back, I keep one stored row per page id: the one with the lowest id. Any other row with that page id goes into a list that is deleted in one deleteInTx before the write. Choosing the lowest id makes the survivor deterministic rather than dependent on query order. Stored rows always have ids, so the comparison is safe. For rows 7 and 9 with page "a", row 9 is deleted, the incoming "a" takes id 7, and the write replaces row 7. The documented example still holds: stored "a" with id 7 and incoming "a" and "b" give "a" id 7 and leave "b" with its own id.

Callers will notice a few things. Stale homes of every school in the batch are removed, not just the first. Stored duplicate rows for a saved page id disappear. The write contains one entity per page id. getActivityByPage and getActivityByPageAndSchool call unique(), which errors on duplicates, so removing duplicate rows makes those lookups safer after a save. updateActivity, insertActivities, the list queries and deleteBySchool are untouched. The class comment and the saveActivities comment both need to describe the new rules, and the comment above the id copy has to say it uses the kept row.

A test should reset the singleton as the module test already does, then pin down several cases. Two incoming entries with the same page id and nothing stored should produce one row with the second entity's content. Two stored rows for one page id should leave only the lower id after a save. Homes for two schools that both have old homes should replace both. A save of more than 999 page ids should succeed and match every stored row.

@@ -4,7 +4,9 @@
  * logged-in profile changes. The home, secondary and list queries leave out rows whose ModifyType
  * is "-1", while the page-id lookups return those rows too. saveActivities and updateActivity keep
  * one row per page id: they copy the stored row's id onto the incoming entity before writing, so a
- * write replaces that row instead of adding one.
+ * write replaces that row instead of adding one. saveActivities also collapses incoming entries that
+ * share a page id to the last one, deletes extra stored rows for a page id, and, for every school
+ * with an incoming home page, deletes that school's live stored home pages with another page id.
  */
 package com.mivinor.module.company.db.cache;
 
@@ -20,7 +22,10 @@
 import com.torvodex.common.xmppmodule.exception.UnloginException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +35,9 @@
 
 public class ComponentUserActivityCache {
     private static ComponentUserActivityCache instance;
+    // SQLite on older Android builds accepts at most 999 bound arguments per statement, so page-id
+    // lookups are split into batches well below that.
+    private static final int PAGE_ID_BATCH_SIZE = 500;
     private final ComponentUserActivityDao componentUserActivityDao;
     private final String profileId;
 
@@ -88,10 +96,7 @@
         // Matches IsHome "1" for the school, then returns the first match whose isDelete() is
         // false, or null when none qualifies; a deleted row early in the list does not hide a live
         // one behind it.
-        List<ComponentUserActivity> componentUserActivities = componentUserActivityDao.queryBuilder().where(
-                ComponentUserActivityDao.Properties.SchoolId.eq(schoolId),
-                ComponentUserActivityDao.Properties.IsHome.eq("1"),
-                ComponentUserActivityDao.Properties.ModifyType.notEq("-1")).build().list();
+        List<ComponentUserActivity> componentUserActivities = listHomeActivities(schoolId);
         if (componentUserActivities != null && componentUserActivities.size() > 0) {
             for (ComponentUserActivity activity : componentUserActivities) {
                 if (activity.isDelete()) {
@@ -103,6 +108,17 @@
         }
         return null;
     }
+    /**
+     * Stored home rows of the school (IsHome "1", ModifyType not "-1"), deleted or not; shared by
+     * getHomeActivity and the stale-home cleanup in saveActivities.
+     */
+    private List<ComponentUserActivity> listHomeActivities(String schoolId) {
+        return componentUserActivityDao.queryBuilder().where(
+                ComponentUserActivityDao.Properties.SchoolId.eq(schoolId),
+                ComponentUserActivityDao.Properties.IsHome.eq("1"),
+                ComponentUserActivityDao.Properties.ModifyType.notEq("-1")).build().list();
+    }
+
     /**
      * 根据学校获取次级页信息
      *
@@ -172,6 +188,11 @@
     /**
      * 缓存活动到本地:
      * 1. 按pageId覆盖本地活动
+     * 2. 每个学校只保留一个首页
+     *
+     * Incoming activities sharing a page id collapse to the last one in the list. Stored rows are
+     * looked up in batches of page ids; for each page id the stored row with the lowest id is kept
+     * and overwritten, and any other stored rows with that page id are deleted.
      *
      * @param activities
      */
@@ -179,66 +200,117 @@
         if (activities == null || activities.size() == 0) {
             return;
         }
+        // Later entries with the same page id win, so the write below holds one entity per page
+        // id; activities without a page id are written with whatever id they already hold.
+        List<ComponentUserActivity> toSave = collapseByPageId(activities);
         //首页活动有删除为非首页的逻辑
+        replaceStaleHomeActivities(toSave);
+        List<String> pageIds = new ArrayList<>();
+        for (ComponentUserActivity activity : toSave) {
+            if (!TextUtils.isEmpty(activity.getPageId())) {
+                pageIds.add(activity.getPageId());
+            }
+        }
+        if (pageIds.size() > 0) {
+            // Keeps the stored row with the lowest id for each page id and deletes the others, so
+            // rows left behind by insertActivities do not survive next to the one written below.
+            Map<String, ComponentUserActivity> kept = new HashMap<>();
+            List<ComponentUserActivity> duplicates = new ArrayList<>();
+            for (ComponentUserActivity stored : listByPageIds(pageIds)) {
+                ComponentUserActivity previous = kept.get(stored.getPageId());
+                if (previous == null) {
+                    kept.put(stored.getPageId(), stored);
+                } else if (stored.getId() < previous.getId()) {
+                    duplicates.add(previous);
+                    kept.put(stored.getPageId(), stored);
+                } else {
+                    duplicates.add(stored);
+                }
+            }
+            if (duplicates.size() > 0) {
+                componentUserActivityDao.deleteInTx(duplicates);
+            }
+            // Copies the kept row's id onto every incoming activity with the same page id.
+            // Example: a stored page "a" with id 7 and incoming pages "a" and "b" give "a" id 7,
+            // so the write below replaces row 7, while "b" keeps its own id.
+            for (ComponentUserActivity activity : activities) {
+                ComponentUserActivity stored = kept.get(activity.getPageId());
+                if (stored != null) {
+                    activity.setId(stored.getId());
+                }
+            }
+        }
+        // Inserts activities whose id matches no row and replaces those whose id does.
+        componentUserActivityDao.insertOrReplaceInTx(toSave);
+    }
+
+
+    /**
+     * Keeps the last activity for each non-empty page id, at the position of that page id's first
+     * occurrence; activities without a page id are all kept in order.
+     */
+    private List<ComponentUserActivity> collapseByPageId(List<ComponentUserActivity> activities) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<ComponentUserActivity> result = new ArrayList<>();
+        for (ComponentUserActivity activity : activities) {
+            String pageId = activity.getPageId();
+            if (TextUtils.isEmpty(pageId)) {
+                result.add(activity);
+            } else if (positions.containsKey(pageId)) {
+                result.set(positions.get(pageId), activity);
+            } else {
+                positions.put(pageId, result.size());
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For every school with a home activity in the list, deletes that school's stored home rows
+     * that are not isDelete() and whose page id differs from the school's last incoming home.
+     */
+    private void replaceStaleHomeActivities(List<ComponentUserActivity> activities) {
+        Map<String, String> homePageIds = new LinkedHashMap<>();
         for (ComponentUserActivity activity : activities) {
             if (activity.isHome()) {
-                ComponentUserActivity old = getHomeActivity(activity.getSchoolId());
-                if (old != null) {
-                    //有更新的首页
-                    if (!old.getPageId().equals(activity.getPageId())) {
-                        componentUserActivityDao.delete(old);
-                    }
-                    //只能有一个首页
-                    break;
-                }
-            }
-        }
-        QueryBuilder<ComponentUserActivity> queryBuilder = componentUserActivityDao.queryBuilder();
-        List<WhereCondition> whereConditions = new ArrayList<>();
-        // Collects one PageId condition per activity with a non-empty page id; activities without
-        // a page id are written below with whatever id they already hold.
-        for (ComponentUserActivity activity : activities) {
-            if (activity.getPageId() != null && activity.getPageId().length() > 0) {
-                whereConditions.add(ComponentUserActivityDao.Properties.PageId.eq(activity.getPageId()));
-            }
-        }
-        WhereCondition[] where = new WhereCondition[whereConditions.size()];
-        for (int i=0; i<whereConditions.size(); i++) {
-            where[i] = whereConditions.get(i);
-        }
-        if (where.length > 0) {
-            QueryBuilder<ComponentUserActivity> builder;
-            // greenDAO's whereOr needs at least two conditions, so a single id uses where. With
-            // more than two, the whole array goes in as the extra arguments, repeating the first
-            // two conditions, which does not change the OR result.
-            if (where.length == 1){
-                builder = queryBuilder.where(where[0]);
-            } else if (where.length == 2) {
-                builder = queryBuilder.whereOr(where[0], where[1]);
-            } else {
-                builder = queryBuilder.whereOr(where[0], where[1], where);
-            }
-
-            List<ComponentUserActivity> currentActivities = builder.build().list();
-            if (currentActivities != null && currentActivities.size() > 0) {
-                // Copies each stored row's id onto every incoming activity with the same page id.
-                // Example: a stored page "a" with id 7 and incoming pages "a" and "b" give "a" id
-                // 7, so the write below replaces row 7, while "b" keeps its own id.
-                for (ComponentUserActivity activity : currentActivities) {
-                    String pageId = activity.getPageId();
-                    Long id = activity.getId();
-                    for (ComponentUserActivity newActivity : activities) {
-                        if (pageId.equals(newActivity.getPageId())) {
-                            newActivity.setId(id);
-                        }
-                    }
-                }
-            }
-        }
-        // Inserts activities whose id matches no row and replaces those whose id does.
-        componentUserActivityDao.insertOrReplaceInTx(activities);
-    }
-
+                homePageIds.put(activity.getSchoolId(), activity.getPageId());
+            }
+        }
+        List<ComponentUserActivity> stale = new ArrayList<>();
+        for (Map.Entry<String, String> entry : homePageIds.entrySet()) {
+            List<ComponentUserActivity> olds = listHomeActivities(entry.getKey());
+            if (olds == null) {
+                continue;
+            }
+            for (ComponentUserActivity old : olds) {
+                //有更新的首页
+                if (!old.isDelete() && !TextUtils.equals(old.getPageId(), entry.getValue())) {
+                    stale.add(old);
+                }
+            }
+        }
+        if (stale.size() > 0) {
+            componentUserActivityDao.deleteInTx(stale);
+        }
+    }
+
+    /**
+     * Stored rows whose page id is in the list, of any school and ModifyType, queried in batches
+     * of PAGE_ID_BATCH_SIZE page ids.
+     */
+    private List<ComponentUserActivity> listByPageIds(List<String> pageIds) {
+        List<ComponentUserActivity> result = new ArrayList<>();
+        for (int start = 0; start < pageIds.size(); start += PAGE_ID_BATCH_SIZE) {
+            int end = Math.min(start + PAGE_ID_BATCH_SIZE, pageIds.size());
+            List<ComponentUserActivity> batch = componentUserActivityDao.queryBuilder().where(
+                    ComponentUserActivityDao.Properties.PageId.in(pageIds.subList(start, end))).build().list();
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新状态
